When the bundled Python runtime cannot be set up, the failures surface far from their cause or not at all. A missing interpreter or runtime archive only shows up as a generic process or installer error. An unusable temp directory goes unnoticed. A CA bundle that ends up empty or never reaches its final name is still cached and used, so HTTPS fails later with certificate errors. A damaged runtime that cannot be removed is retried anyway, and a retry that fails the same way is never reported. Each of these should fail early with a message that names the file involved.

Today `runPython` assumes almost everything it depends on is in place. It calls `tempDir.mkdirs()` and ignores the result. It never checks that `pythonBin` or the `script` it was handed exist. When they are missing, the first sign of trouble is whatever `NativeSetup.execute` or the interpreter reports. That is probably an exec failure, or a traceback from `runpy.run_path`, and neither points back at the missing file in plain words. `getPyrtDir` likewise passes `pyrtLib` straight to `ZipInstaller.install` without checking that the archive is there.

The CA bundle block has two quieter gaps. First, `pemBuilder` can end up empty if the `AndroidCAStore` keystore has no `system:` aliases with X509 certificates. The code still writes a zero-byte PEM and caches it, so every TLS connection from Python fails with a verification error that looks like a network or site problem. Second, `tmpFile.renameTo(caBundle)` returns a boolean that is thrown away. If the rename fails, `cachedCaBundle` is still set to a path that either does not exist or holds an older file. It then stays cached for the life of the process, because the block only runs while `cachedCaBundle` is null.

`runPythonChecked` has the same pattern. It deletes the `.ok` marker and calls `FilesKt.deleteRecursively`, and ignores both results. The marker is probably what `ZipInstaller` looks at to decide that an existing extraction is complete. If it survives, the retry most likely reuses the same damaged tree, and the second run is wasted. When that second run still shows "Fatal Python error" or "ModuleNotFoundError", the result goes back to the caller with no log line saying that the recovery did not work.

I want each of these to fail where it happens and say what went wrong, and to reuse the exception types the methods already declare. `getPyrtDir` and `runPython` already throw `IOException`, and `runPython` also throws `KeyStoreException`, so none of the new failures changes a signature. Callers such as `NativeSetup.kt`, which calls `runtime.getPyrtDir()`, and the code that builds `YtDlpRuntime(context)` keep compiling as they are. They just get a clearer message in the same exception type.

In `getPyrtDir` I check `this.pyrtLib.isFile()` inside the lock, before `ZipInstaller.install`. If the archive is missing, I throw an `IOException` that names the archive path. The check sits after the cache lookup, so a runtime that was already extracted keeps working even if the archive disappears later. I don't check the archive's contents there, because validating the extraction is the installer's job.

At the top of `runPython`, `mkdirs` returns false both on failure and when the directory already exists. So the check is `!tempDir.mkdirs() && !tempDir.isDirectory()`, and only a directory that is still missing after the call throws. Then I check `pythonBin.isFile()` and `script.isFile()` and throw an `IOException` naming the path in each case. These checks come before `pidFile.delete()` and before any extraction or keystore work. A missing interpreter therefore costs almost nothing and leaves no side effect beyond the temp directory. I considered checking whether the binary can be executed as well. But the platform decides that for native library files, and an `isFile` check already catches the case that can really happen, which is a missing file.

For the empty bundle, I check `pemBuilder.length() == 0` after the alias loop, before any file is created, and throw a `KeyStoreException` saying no system CA certificates were found. Throwing from inside the synchronized block leaves `cachedCaBundle` null, so a later call tries again instead of keeping an empty bundle. This is a real behaviour change: before, an empty PEM was written and the run went ahead. I think that is the right trade, because that run could never make a verified HTTPS request.

For the rename, I test the result of `renameTo`. If it fails, I delete the temporary file and throw an `IOException` naming the final path. `cachedCaBundle` is assigned only after a successful rename, so a failed attempt is not cached. The existing comment about the .tmp file still holds.

In `runPythonChecked`, I keep the marker in a local and treat `!marker.delete() && marker.exists()` as the failure. That way a marker that was already gone does not count as an error. In that case I throw an `IOException` instead of retrying on a tree that would probably be trusted again. A partly failed `deleteRecursively` is less serious once the marker is gone, since the installer should re-extract over it. So that case only gets a `Log.w` naming the directory, in the same Spanish style as the existing log lines. After the retry, I check its stderr for the same two markers and log an error if either appears, then return the retry's snapshot unchanged. The doc comment on `runPythonChecked` gets a sentence about the new throw and the log.

Here is an example. Say the archive is missing from the native library directory on a fresh start. Today `getPyrtDir` hands the missing file to `ZipInstaller.install`, and whatever that throws is what the caller sees. With the check, the caller gets an `IOException` whose message is "Python runtime archive not found: " followed by the `pyrtLib` path. Now say the rename into `pyrt-ca.pem` fails. Today `cachedCaBundle` points at the final name anyway and `SSL_CERT_FILE` is set to it. With the check, `runPython` throws "cannot move CA bundle into place: …pyrt-ca.pem", nothing is cached, and the next call tries to build the bundle again.

Edge cases I need to handle. An existing temp directory must not be treated as a failure, which the `isDirectory` fallback covers. A keystore with only user certificates also gives an empty builder and now throws, which matches the existing comment that user certificates are deliberately left out. In `runPythonChecked`, if `cachedPyrtDir` is null the cleanup is skipped as before. The marker exception is thrown before `cachedPyrtDir = null` runs, so the cache keeps pointing at the damaged directory and later calls will see the same failure. That is probably better than silently reusing the tree.

A test should pin down a few things. A missing `pythonBin` or `script` throws before the pid file is touched. An already-existing temp directory still runs normally. A failed rename leaves `cachedCaBundle` null and throws. An empty keystore export throws `KeyStoreException` and caches nothing. In `runPythonChecked`, a marker that cannot be deleted throws `IOException` and the script does not run a second time.

@@ -233,6 +233,12 @@
                 return pyrtHome;
             }
 
+            // Without the archive there is nothing to extract; the path is reported here instead
+            // of leaving the installer to fail on a missing file.
+            if (!this.pyrtLib.isFile()) {
+                throw new IOException("Python runtime archive not found: " + this.pyrtLib.getPath());
+            }
+
             pyrtHome = ZipInstaller.install(this.pyrtLib, this.pyrtDir,
                     new CallbackAdapter(1, this, YtDlpRuntime.class, "fsyncDir", "fsyncDir(Ljava/io/File;)V", 1));
 
@@ -244,7 +250,19 @@
     public final ProcessSnapshot runPython(File script, List scriptArgs) throws IOException, InterruptedException,
             KeyStoreException, NoSuchAlgorithmException, CertificateException {
         File tempDir = new File(this.context.getCacheDir(), "yt-dlp-tmp");
-        tempDir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a directory that
+        // is still missing afterwards counts as a failure.
+        if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+            throw new IOException("cannot create temporary directory: " + tempDir.getPath());
+        }
+        // Both files are checked up front so a missing one is named here rather than surfacing
+        // as an exec failure or a traceback from the bootstrap.
+        if (!this.pythonBin.isFile()) {
+            throw new IOException("Python interpreter not found: " + this.pythonBin.getPath());
+        }
+        if (!script.isFile()) {
+            throw new IOException("Python script not found: " + script.getPath());
+        }
         File pidFile = new File(tempDir, "py.pid");
         // Deleting the old pid file means the file exists again only once this run's bootstrap
         // writes its own pid.
@@ -282,6 +300,12 @@
                         pemBuilder.append(Base64.encodeToString(cert.getEncoded(), Base64.DEFAULT));
                         pemBuilder.append("-----END CERTIFICATE-----\n");
                     }
+                }
+
+                // An empty bundle would make every TLS connection fail verification, so it is
+                // reported here and nothing is cached.
+                if (pemBuilder.length() == 0) {
+                    throw new KeyStoreException("no system CA certificates found in AndroidCAStore");
                 }
 
                 caBundle = new File(this.context.getNoBackupFilesDir(), "pyrt-ca.pem");
@@ -303,7 +327,12 @@
                     }
                 }
                 stream.close();
-                tmpFile.renameTo(caBundle);
+                // A failed rename would leave the final name missing or stale, so it is reported
+                // instead of caching a path the interpreter cannot rely on.
+                if (!tmpFile.renameTo(caBundle)) {
+                    tmpFile.delete();
+                    throw new IOException("cannot move CA bundle into place: " + caBundle.getPath());
+                }
                 cachedCaBundle = caBundle;
             }
         }
@@ -359,7 +388,8 @@
     /**
      * Runs once, and if stderr contains "Fatal Python error" or "ModuleNotFoundError", deletes the
      * extracted runtime and runs again. The second result is returned as it is, so at most two
-     * runs happen.
+     * runs happen. If the runtime's .ok marker cannot be removed, it throws IOException instead of
+     * retrying, and a second run that still shows either error is logged.
      */
     public final ProcessSnapshot runPythonChecked(File script, List scriptArgs) throws IOException, InterruptedException,
             KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -374,14 +404,26 @@
         synchronized(LOCK) {
             File pyrt = YtDlpRuntime.cachedPyrtDir;
             if(pyrt != null) {
-                new File(pyrt, ".ok").delete();
-                FilesKt.deleteRecursively(pyrt);
+                File marker = new File(pyrt, ".ok");
+                // If the marker survives, the next extraction would probably trust the damaged
+                // tree again and the retry would be pointless.
+                if (!marker.delete() && marker.exists()) {
+                    throw new IOException("cannot remove damaged Python runtime marker: " + marker.getPath());
+                }
+                if (!FilesKt.deleteRecursively(pyrt)) {
+                    Log.w("XGoYtDlp", "no se pudo borrar por completo " + pyrt.getPath());
+                }
             }
 
             // Clearing the cache makes the next getPyrtDir call extract the archive again.
             YtDlpRuntime.cachedPyrtDir = null;
         }
 
-        return this.runPython(script, scriptArgs);
+        ProcessSnapshot retry = this.runPython(script, scriptArgs);
+        String retryStderr = retry.stderr;
+        if (StringsKt.contains(retryStderr, "Fatal Python error", false) || StringsKt.contains(retryStderr, "ModuleNotFoundError", false)) {
+            Log.e("XGoYtDlp", "la biblioteca estándar sigue dañada tras volver a extraerla en " + this.pyrtDir.getPath());
+        }
+        return retry;
     }
 }
